The chain tests only exercise a failure in the very first step, and they do it by handing the chain an immutable list. They never cover a step failing partway through a chain, so nothing checks that earlier output survives, that later steps are skipped, or that the shared context is cleared. Three other paths are also untested: a chain that runs to the end, an empty chain, and a chain executed twice. The test step should be able to fail on demand, and each of these paths should have its own case.

The test helper `Step` is a `BaseCommand<List<String>>` with two settings, a name and a `stop` flag. In `execute` it keeps the context in `seen`, appends `name + ":" + context.put("last", name)` to the list and returns `stop`. The log therefore shows both the order of the steps and that they share one map. That is enough for the stopping test. It is not enough to make a step fail at a chosen point.

The only failure case, `failureIsRethrownAndContextCleared`, gets its exception by passing `Collections.<String>emptyList()` to `chain.execute`. The first step's `add` throws `UnsupportedOperationException`, so the failure can only happen in the first step. The test can then show that `first.seen` is emptied and `second.seen` stays null. It cannot show what happens to a step that finished normally before the failure. It also cannot check that the steps before and after the failing one see the same cleared map. Those are the cases where clearing the context after a failure matters most.

I want `Step` to be able to fail by itself, whatever list it writes to. The simplest form is a third constructor argument, `fail`. A failing step logs like any other step and then throws `IllegalStateException` with its own name as the message. Because it logs first, the log shows the step really ran and saw the previous step's value under "last". The exception is unchecked, so `execute` keeps its current signature without a throws clause. The two-argument constructor delegates with `fail` false. That keeps every existing `new Step(name, stop)` call valid and leaves its behaviour unchanged.

The code offers another way: a chain of ordinary steps given a list that rejects the second `add`, for example a small `ArrayList` subclass. That ties the failure to the collection rather than to a step, so the test would read as a test of the list. A flag on `Step` says directly which step fails. It also keeps the collaborator a plain `ArrayList` that the test can read after the exception.

The new failure test builds a, b and c, where b fails. It passes its own `ArrayList` to `chain.execute` so it can inspect the log after the exception. Today no test can express this. With the new step the expected outcome is specific. The exception comes back unwrapped, as the existing test already relies on, and its message is "b". The log holds "a:null" and "b:a" and nothing from c. `first.seen` is the same object as `second.seen`, checked with `assertSame`, which needs a new static import. That map is empty, and `third.seen` is null. The sameness check matters: it shows that the map cleared after the failure is the one every step used, not a separate copy.

A second gap is that no test lets the chain run to the end. The only multi-step run stops at b. A chain of a, b and c where every step returns false should log "a:null", "b:a", "c:b". That pins down that returning false means "continue" and that the last step runs too. The present test cannot separate that from "the chain always stops after two steps".

The empty chain is the boundary case. `init` followed by `execute` with no filters should leave the log untouched. I compare it with `Collections.emptyList()`, which `List.equals` allows against an `ArrayList`. This checks that iterating over zero frozen filters is harmless and that nothing is appended for the chain itself.

The third gap is running the same chain twice. `run` passes a new list each time, but the "last" entry lives in the context, not the list. The chain probably builds a new context for each call to `execute`, since `execute` takes the bare object. If it reused a context between calls, a chain with the single step a would log "a:null" on the first run and "a:a" on the second. The new test expects "a:null" both times, so state cannot leak from one execution into the next unnoticed. The behaviour still has to be checked against the chain itself, but a leak there would be a real bug.

A few details. The failing step in the new test has `stop` false, and the value does not matter because it throws before returning. The message check relies on the chain rethrowing the original exception, which the existing `UnsupportedOperationException` catch already depends on. `fail()` inside the try guards against the chain swallowing the exception, as it does in the existing test.

The file's header comment lists what the tests cover: stopping early, filters fixed at init, a failure passing out of execute, and ContextObject error codes. The new cases would make that list incomplete. I extend it to name a chain running to the end, an empty chain, a fresh context per execute and a failure partway through. I also mention that a step can be told to throw after logging. The `fail` field gets its own short comment next to `seen` so its meaning is clear where it is declared.

The `ContextObject` test stays as it is. The change is about chain execution, and adding guesses about how fail lists order several keys would rest on behaviour the tests do not yet show. No existing assertion is loosened. The three old chain tests keep building their steps with two arguments, and their expected logs and checks are unchanged.

In short, after this work a reader can see from the tests how the chain behaves in each of these paths. When no step stops, every step runs. An empty chain does nothing. Each execution starts with no "last" value. A failure in the middle keeps earlier output, skips later steps, clears the one shared map and passes the original exception to the caller.

@@ -1,15 +1,17 @@
 /*
  * Tests Chain and ContextObject with Step commands that append to a shared List<String> log. Each
  * Step logs its name joined to the value previously stored under "last" in the context map, so the
- * log shows both run order and that every step sees one map. The tests cover stopping early, when
- * filters are fixed at init, a failure passing out of execute, and how ContextObject keeps error
- * codes.
+ * log shows both run order and that every step sees one map. A Step can also be told to throw
+ * after logging. The tests cover stopping early, running to the end, an empty chain, a fresh
+ * context for each execute, when filters are fixed at init, a failure passing out of execute from
+ * the first step or partway through, and how ContextObject keeps error codes.
  */
 package com.talsaria.chain;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,14 +31,24 @@
         final String name;
         final boolean stop;
         /**
+         * When true, the step logs like any other and then throws IllegalStateException with its
+         * name as the message.
+         */
+        final boolean fail;
+        /**
          * Holds the context passed in, so a test can inspect it after execute throws; it stays
          * null if this step never ran.
          */
         BaseContext<List<String>> seen;
 
         Step(String name, boolean stop) {
+            this(name, stop, false);
+        }
+
+        Step(String name, boolean stop, boolean fail) {
             this.name = name;
             this.stop = stop;
+            this.fail = fail;
         }
 
         @Override
@@ -45,6 +57,9 @@
             // put returns the value previously stored under "last", or null for the first step, so
             // "b:a" shows b ran after a on the same map.
             context.getObject().add(name + ":" + context.put("last", name));
+            if (fail) {
+                throw new IllegalStateException(name);
+            }
             return stop;
         }
     }
@@ -64,6 +79,34 @@
         chain.init();
         // b returns true, so the chain stops there and c never runs.
         assertEquals(Arrays.asList("a:null", "b:a"), run(chain));
+    }
+
+    @Test
+    public void runsEveryStepWhenNoneStops() throws Exception {
+        Chain<List<String>> chain = new Chain<>();
+        chain.addFilter(new Step("a", false));
+        chain.addFilter(new Step("b", false));
+        chain.addFilter(new Step("c", false));
+        chain.init();
+        // Every step returns false, so the chain runs to the last one.
+        assertEquals(Arrays.asList("a:null", "b:a", "c:b"), run(chain));
+    }
+
+    @Test
+    public void emptyChainRunsNothing() throws Exception {
+        Chain<List<String>> chain = new Chain<>();
+        chain.init();
+        assertEquals(Collections.emptyList(), run(chain));
+    }
+
+    @Test
+    public void eachExecuteStartsWithFreshContext() throws Exception {
+        Chain<List<String>> chain = new Chain<>();
+        chain.addFilter(new Step("a", false));
+        chain.init();
+        assertEquals(Arrays.asList("a:null"), run(chain));
+        // A second run must not see "last" left over from the first, so a logs null again.
+        assertEquals(Arrays.asList("a:null"), run(chain));
     }
 
     @Test
@@ -102,6 +145,31 @@
     }
 
     @Test
+    public void failureMidChainKeepsEarlierLogAndSkipsRest() throws Exception {
+        Chain<List<String>> chain = new Chain<>();
+        Step first = new Step("a", false);
+        Step second = new Step("b", false, true);
+        Step third = new Step("c", false);
+        chain.addFilter(first);
+        chain.addFilter(second);
+        chain.addFilter(third);
+        chain.init();
+        List<String> log = new ArrayList<>();
+        try {
+            // b logs and then throws; the test expects a's and b's entries kept, the one shared
+            // map emptied and c never run.
+            chain.execute(log);
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("b", e.getMessage());
+            assertEquals(Arrays.asList("a:null", "b:a"), log);
+            assertSame(first.seen, second.seen);
+            assertTrue(second.seen.isEmpty());
+            assertNull(third.seen);
+        }
+    }
+
+    @Test
     public void contextObjectKeepsLaterErrorCode() {
         ContextObject<String> result = new ContextObject<>("x");
         result.setFailList("x", 1);
